When a build request's assets contain two names that the server's file system treats as the same, such as "Icon.png" and "icon.png" on a case-insensitive file system, one asset quietly overwrites the other. Two such containers are silently merged into one directory. The build then runs with the wrong assets and nobody is told. The request should instead fail with an IOException that names the clashing asset path. Case-sensitive file systems must keep working as today, with every distinct name written.

`createSettings` clears the "assets" directory under the build directory and then hands the "assets" container of the request to `writeFiles`. That method walks the container. For each child prop it checks that the name is a single file name, then either recurses into a new directory for a `PropCnr` or writes the bytes of a `ByteArrayProp`. Directories are made with `Files.createDirectories` at the top of every call. Files are written with `Files.write` and its default options, which create the file if it is missing and truncate it if it exists.

Both calls are deliberately tolerant of something already being there, and that is the cause of the problem. Within one container the prop names are probably distinct as strings, but the file system may still map two of them to the same entry. On a case-insensitive file system, which is the default on the common desktop and server systems apart from Linux, "Icon.png" and "icon.png" land on the same file. The second `Files.write` truncates it and writes its own bytes. The build packages one image under one name, the other asset vanishes, and no exception is raised.

Take a request whose assets hold "Icon.png" with bytes A and "icon.png" with bytes B. Today the directory ends up with a single file holding B, and `createSettings` returns normally. The same happens one level up: two containers "Img" and "img" both go through `createDirectories`, the second call finds the directory already present and returns, and the children of both containers are poured into one directory, where they may in turn overwrite one another.

The directory starts out empty, because `createSettings` deletes it just before writing. So every file and directory that `writeFiles` makes should be new. If anything already sits at a target path, it can only be another asset of the same request that the file system took for the same name. That gives a precise rule that does not depend on knowing how the file system compares names: create every entry with "must not exist" semantics, and treat a clash as an invalid request.

A second approach would be to collect the lower-cased names of a container in a set and reject duplicates. I do not want that. It would also reject "Icon.png" next to "icon.png" on a case-sensitive server, where both files are written correctly today and the build presumably works. It would also guess at the file system's rules instead of asking it, and those rules cover more than ASCII case. Letting the file system answer through `StandardOpenOption.CREATE_NEW` for files and `Files.createDirectory` for directories is exact and atomic. Both throw `FileAlreadyExistsException` when the name is taken, and nothing changes on a file system that keeps the names apart.

To report the clash usefully I pass the relative asset path down the recursion, empty at the top and ending in "/" for subdirectories. A small helper then creates one entry, a directory when given no content, and turns `FileAlreadyExistsException` into an `IOException` whose message names that path. I keep the recursion outside the helper's try block. That way a clash deep inside a subdirectory is reported once, with its own path, and is not wrapped again by each enclosing level.

Because directories are now created one level at a time with `createDirectory`, `writeFiles` can no longer create its own directory with `createDirectories` at the top. The root "assets" directory is therefore created in `createSettings` right after the deletion, and each subdirectory is created by its parent just before the recursion. The empty directory is still made when the request has no "assets" container, as today. The `@throws` line of `createSettings` needs to mention the new reason for failing.

With the new code, the first example writes "Icon.png". The second write hits the existing file and fails with "The asset file icon.png collides with another asset file", so `createSettings` throws. In the second example, "Img" is created, the creation of "img" fails, and the message names "img". On a case-sensitive file system both examples write two distinct entries, just as before. Unchanged cases: a name that is not a single file name still gets the "Invalid name" exception, and a `ByteArrayProp` with a null array is still skipped. An empty name already misbehaved before, either failing when writing bytes onto the directory itself or silently merging a container into its parent. It now fails in both cases with the collision message, since the target resolves to the existing directory.

If `Utilities.deleteDirectoryRecursive` ever leaves a stale file behind, the new rule probably turns it into a failed build instead of a build that mixes old and new assets. I think that is the better outcome, though it still has to be checked against how that utility treats the missing second argument. A failure can leave a partly written directory, but that was already true for an invalid name, and the next request deletes it first.

A test should build a request with "Icon.png" and "icon.png" and check the outcome against the file system. When `Files.isSameFile` says the two paths are one, `createSettings` must throw an `IOException` mentioning "icon.png". Otherwise both files must exist with their own bytes. A second case should do the same with two containers differing in case and a file inside each. A third should confirm that nested containers with distinct names still produce the full tree.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The request of a remote build of the mobile runtime of an application, the property "build" that
@@ -50,7 +52,9 @@
 	 * Writes the assets of the request into the directory "assets" of the build directory.
 	 *
 	 * @return the settings of the build
-	 * @throws IOException if the request holds no settings or its assets cannot be written
+	 * @throws IOException if the request holds no settings, if two of its assets map to the same file,
+	 *         such as names that differ only in case on a file system that ignores case, or if its
+	 *         assets cannot be written
 	 */
 	public RuntimeBuilderSettings createSettings(File buildDirectory) throws IOException {
 		PropCnr settings = getProp("settings", PropCnr.class);
@@ -58,12 +62,19 @@
 			throw new IOException("The build request holds no settings");
 		File assets = new File(buildDirectory, "assets");
 		Utilities.deleteDirectoryRecursive(assets.toPath(), null);
-		writeFiles(getProp("assets", PropCnr.class), assets);
+		Files.createDirectories(assets.toPath());
+		writeFiles(getProp("assets", PropCnr.class), assets, "");
 		return new RuntimeBuilderSettings(settings, assets, buildDirectory);
 	}
 
-	private static void writeFiles(PropCnr files, File directory) throws IOException {
-		Files.createDirectories(directory.toPath());
+	/**
+	 * Writes the files of a container into an empty directory. Every file and directory is created
+	 * anew, so that two names that the file system takes for the same one make the request fail
+	 * instead of one asset silently replacing or merging with the other.
+	 *
+	 * @param path the path of the directory within the assets, empty or ending in "/"
+	 */
+	private static void writeFiles(PropCnr files, File directory, String path) throws IOException {
 		if (files == null)
 			return;
 		for (GProp<?> file : files.getProps()) {
@@ -71,10 +82,30 @@
 			// A name is that of one file in the directory, never a path.
 			if (!new File(name).getName().equals(name) || name.equals("..") || name.equals("."))
 				throw new IOException("Invalid name of an asset file: " + name);
-			if (file instanceof PropCnr subdirectory)
-				writeFiles(subdirectory, new File(directory, name));
-			else if (file instanceof ByteArrayProp content && content.getByteArray() != null)
-				Files.write(new File(directory, name).toPath(), content.getByteArray());
+			File target = new File(directory, name);
+			if (file instanceof PropCnr subdirectory) {
+				createNew(target, null, path + name);
+				writeFiles(subdirectory, target, path + name + "/");
+			} else if (file instanceof ByteArrayProp content && content.getByteArray() != null)
+				createNew(target, content.getByteArray(), path + name);
+		}
+	}
+
+	/**
+	 * Creates a file with the content, or a directory if the content is null.
+	 *
+	 * @param assetPath the path of the file within the assets
+	 * @throws IOException if the file system already holds a file under that name, or if the file
+	 *         cannot be written
+	 */
+	private static void createNew(File target, byte[] content, String assetPath) throws IOException {
+		try {
+			if (content == null)
+				Files.createDirectory(target.toPath());
+			else
+				Files.write(target.toPath(), content, StandardOpenOption.CREATE_NEW);
+		} catch (FileAlreadyExistsException e) {
+			throw new IOException("The asset file " + assetPath + " collides with another asset file", e);
 		}
 	}
 
